Scheduling a frame step for InteractiveFrameClock holds clock.lock longer than it needs to. The callback computes the elapsed time and divides to get the frame period while it owns the lock, although only lastFrame and currentHz are shared. Any other code that needs the lock has to wait for that arithmetic, and this can happen once per frame step. The lock should be held only long enough to take a consistent reading of the two fields. The launched coroutine must still receive the same elapsed time, period, clock and sampled time, and callers should notice no difference.

The fallback case of invoke is the only one here that can run repeatedly at frame rate, because it schedules the next frame step of an InteractiveFrameClock. It samples clock.nanoTime(), allocates two Ref.LongRef objects and enters synchronized(clock.lock). Inside the lock it reads clock.lastFrame, subtracts it from the sample, reads clock.currentHz, divides 1000000000L by it, and stores both results in the refs. Then it launches the coroutine on clock.scope.

Only the two field reads need the lock. The subtraction works on a local sample and a value that has already been read, the division works on a constant and a value that has already been read, and the refs are not shared with anyone until the coroutine is built. A 64-bit division is one of the slower integer operations, and it currently sits in the critical section. The clock's own methods probably take the same lock when awaiters arrive or the rate changes, so those threads wait for work that has nothing to do with shared state. The gain per step is small, but it comes at no cost in behaviour.

I want the lock body to be two reads and nothing else. The synchronized call can return currentHz as its result and assign lastFrame to a val declared just before it. Kotlin accepts that assignment because the standard library's synchronized is inline and its contract says the block runs exactly once. Both values still come from the same critical section, so a change of rate cannot slip in between them. Reading the fields without the lock would be cheaper still, but it would give up that guarantee, and the existing comment says explicitly that the two are taken together.

I considered removing the two Ref.LongRef allocations as well, since they happen on every step. The constructor of InteractiveFrameClock$onNewAwaiters$2 is handed those refs, so they have to stay; I only create them after the lock is released, next to the values they hold. I also leave the launch call alone. Starting the coroutine undispatched might save a dispatch, but it would run part of the step on the calling thread and change the order of events, which is more than this work should do. Remembering the period between steps would need state that has to follow currentHz, and that is not worth it for one division outside the lock.

I also move the step into a private function, scheduleFrameStep, and let the fallback case call it. The monitor, its exception path and the step's locals then no longer sit in the invoke method that every id shares, which probably makes invoke easier for the runtime to compile and inline. That part is a secondary benefit, and I would not claim a measurable speed-up from it alone. The case still ends in Unit, so the callback returns what it returns today. The header comment gains a sentence that says where the step lives and why the lock is kept short.

Take a sample of 5000000000, a lastFrame of 4990000000 and a currentHz of 60. The present lines store 10000000 as the elapsed time and 16666666 as the period, both computed under the lock. The new lines leave the lock holding 4990000000 and 60, and then compute the same 10000000 and 16666666. With a currentHz of 20 the period is 50000000 either way. The clock is still sampled before the lock is requested, so time spent waiting for the lock is left out of the elapsed time, just as it is now.

A currentHz of zero would still throw an ArithmeticException before anything is launched; the only difference is that the lock has already been released when it is thrown. A test should use a clock with a fixed time source, invoke the callback with an id that falls through to the last case, and check that the step behaves according to the elapsed time and period above. It is also worth checking that the callback returns Unit and that another thread can take clock.lock once invoke has returned.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback over one captured object. Id 0 returns an Episode held by a Lazy. Id 1
  * parses a filter's exclude terms. Id 2 switches the everywhere search to playlists. Any other id
- * schedules the next frame step of an InteractiveFrameClock.
+ * schedules the next frame step of an InteractiveFrameClock. That step can run once per frame, so
+ * it has its own function, which holds the clock's lock only while it reads the clock's fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,29 @@
     @JvmField
     val `$r8$classId`: Byte = b
 
+    // Samples the clock and launches the coroutine that carries out one frame step
+    private fun scheduleFrameStep(clock: InteractiveFrameClock) {
+        val now = clock.nanoTime()
+        val lastFrame: Long
+        // Both values are read under clock.lock, so lastFrame and currentHz are taken together.
+        // The arithmetic on them needs no lock and is done after it is released.
+        val currentHz = synchronized(clock.lock) {
+            lastFrame = clock.lastFrame
+            clock.currentHz
+        }
+        // This is the time in nanoseconds since the last frame, measured from the nanoTime
+        // sampled before the lock was taken.
+        val elapsed = Ref.LongRef()
+        elapsed.element = now - lastFrame
+        // This is the frame period in nanoseconds by integer division, so at 60 Hz it is 16666666.
+        val period = Ref.LongRef()
+        period.element = 1000000000L / currentHz
+        // The launched coroutine receives the elapsed time, the period, the clock and the sampled
+        // time.
+        clock.scope.launch(
+            block = `InteractiveFrameClock$onNewAwaiters$2`(elapsed, period, clock, now, null) as suspend CoroutineScope.() -> Unit)
+    }
+
     override fun invoke(): Any? {
         val obj = `f$0`
         return when (`$r8$classId`.toInt()) {
@@ -41,24 +65,7 @@
                 Unit
             }
             else -> {
-                val clock = obj as InteractiveFrameClock
-                val longValue = clock.nanoTime()
-                val ref = Ref.LongRef()
-                val ref1 = Ref.LongRef()
-                // Both values are read under clock.lock, so lastFrame and currentHz are taken
-                // together.
-                synchronized(clock.lock) {
-                    // This is the time in nanoseconds since the last frame, measured from the
-                    // nanoTime sampled just before.
-                    ref.element = longValue - clock.lastFrame
-                    // This is the frame period in nanoseconds by integer division, so at 60 Hz it
-                    // is 16666666.
-                    ref1.element = 1000000000L / clock.currentHz
-                }
-                // The launched coroutine receives the elapsed time, the period, the clock and the
-                // sampled time.
-                clock.scope.launch(
-                    block = `InteractiveFrameClock$onNewAwaiters$2`(ref, ref1, clock, longValue, null) as suspend CoroutineScope.() -> Unit)
+                scheduleFrameStep(obj as InteractiveFrameClock)
                 Unit
             }
         }
